When the artist list reloads while someone is scrolled partway down, artists that were added or removed higher up shift the grid, so a different row ends up at the top. Keep the row the user was looking at in place across a reload, as long as it still exists.

On reload, the UI-thread task clears sortAlbumSections, fills it with the new rows and calls notifyDataSetChanged. That call says nothing about which row became which, so the grid can only hold on to a position number. If the rows before that position changed in number, the same number now points at another artist or header, and the user loses their place without having touched anything.

Take the rows A, Ada, B, Bea, Bo with Bea at index 3 as the first visible row, its top 40 pixels above the edge. A reload that brings in Abe gives A, Abe, Ada, B, Bea, Bo. Today index 3 is now the B header, so that is what sits at the top. With the change, Bea is found again at index 4 and the grid scrolls there with offset -40, so the picture stays put. If Bea is gone from the new rows, the lookup gives -1, no scroll is requested and the grid behaves as it does now.

I remember the row itself and not its index, and I compare artists by name, because a reload probably builds fresh ArtistsBean objects and I can't count on identity or equals. Headers carry their section string as the object, so plain equals is enough for them. Finer-grained notifications would also keep the place, but they need a diff of old and new rows, which is much more machinery for the same result. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from there.

At position 0 I leave things alone: someone at the top should see a new first section and not be pushed below it. The upper bound matters because a footer can be the first visible item and has no row in the list. Two rows with the same name resolve to the first one, which is close enough. Two reloads landing before a single layout pass could still pick a neighbouring row, and I accept that. The new method is private and the fragment is still created with its no-argument constructor, so MyMusicTabFragment is unaffected. A test should pin down an insertion above, a removal above, the visible artist disappearing, and a reload while at the top.

@@ -360,6 +360,25 @@
         return -1;
     }
 
+    /**
+     * Index of the row showing the same artist name, or the same section header, as the given
+     * row, or -1 when there is none.
+     */
+    private int findSameRow(SortAlbumSection row) {
+        Object target = row.getObject();
+        for (int i = 0; i < sortAlbumSections.size(); i++) {
+            Object object = sortAlbumSections.get(i).getObject();
+            if (target instanceof ArtistsBean && object instanceof ArtistsBean) {
+                if (TextUtils.equals(((ArtistsBean) target).getArtist(), ((ArtistsBean) object).getArtist())) {
+                    return i;
+                }
+            } else if (target.equals(object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Balances the register in getLayoutId.
@@ -444,9 +463,19 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the first visible row so it can stay in place; at the very top the list
+                // simply stays at the top.
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                View firstView = first > 0 && first < sortAlbumSections.size() ? gridLayoutManager.findViewByPosition(first) : null;
+                SortAlbumSection firstRow = firstView != null ? sortAlbumSections.get(first) : null;
+                int offset = firstView != null ? gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop() : 0;
                 sortAlbumSections.clear();
                 sortAlbumSections.addAll(mulitAlbumList);
                 artistSectionQuickAdapter.notifyDataSetChanged();
+                int position = firstRow != null ? findSameRow(firstRow) : -1;
+                if (position != -1) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
             }
         });
     }
